When the guide sheet is open and the user presses back, the sheet closes and the host Activity always finishes. The caller is not told, and its cancel callback does not run. A screen that should stay open behind the guide, or that treats back as declining the guide, has no way to get that.

Let the caller choose what back does after closing the sheet: finish the host, act as a cancel, or just close. The choice should be changeable between presses. Callers that choose nothing must keep today's behaviour, including the existing ways of creating and showing the guide.

The key listener on the sheet handles back when the key is released. It calls `dismiss()`, and if `mContext` is an Activity it calls `mContext.finish()`, then returns true so that the event goes no further. No condition other than the context type affects this. The outcome of a back press is therefore fixed by how the dialog was constructed, and the caller has no influence on it.

That suits a screen that makes no sense until the guide is accepted, but not a screen that is useful on its own. There, back on the guide should close the guide and nothing else, or it should mean the same as declining. Declining already has a meaning in this class, because each button dismisses first and then runs sure or cancel. Back bypasses both callbacks, so a host that records the refusal in cancel never learns that the user left this way.

I need three outcomes: finish the host, run cancel, or only close. The sheet is dismissed in all of them, so the choice covers only what follows the dismissal. I model it as a small enum, `BackAction`, with `FINISH_HOST`, `CANCEL` and `DISMISS`, and a public `backAction` property that starts as `FINISH_HOST`. A Boolean for finishing or not finishing would be shorter, but it could not express the cancel case without a second flag, and two flags allow combinations that mean nothing.

A free-form back callback is the other obvious design. It is more general, but a host that wants back to count as declining would have to supply its cancel code twice, and the two copies could drift apart. The dialog already holds the cancel lambda where the key listener is created, so it can run that one directly. The enum also lets the host name an outcome without writing any code for it.

I keep the choice out of the parameter list of `show`. A defaulted third parameter after `cancel` looks harmless, but Kotlin binds a trailing lambda to the last parameter, so a call that passes cancel outside the parentheses would stop compiling or change meaning if that parameter were itself a function. A property avoids the question completely. It also suits the callers, since one builds the dialog with `GuideDialog(this).apply { ... }` and another with a plain `GuideDialog(this)`, and both forms stay valid.

Timing matters because the sheet is built on the first `show()` and reused until `release()`. If the listener copied the choice at build time, a host that changed it later would be ignored without any sign. So the new `handleBack` reads `backAction` when back is released, and a new value applies from the next press, even while the sheet is on screen. The cancel lambda is different: it is captured when the sheet is built, and later calls reuse the first pair. Back in `CANCEL` mode runs that captured lambda, and I state this in the comment on `show` so that nobody expects the newest one.

Take an Activity as `mContext` and a back press that is released. Under the present lines the sheet is dismissed, the Activity finishes and cancel does not run, whatever the host would prefer. Under the new lines, an untouched `backAction` gives exactly that result. With `CANCEL`, the sheet is dismissed, cancel runs once and the Activity is not finished by the dialog. With `DISMISS`, the sheet is dismissed and nothing else happens.

With a context that is not an Activity, the present code only dismisses, because the type check fails. `FINISH_HOST` keeps that check and so gives the same result, while `CANCEL` now makes back useful there too. I pass the sheet itself into `handleBack` and dismiss it before anything else, which matches the order the buttons use. If cancel then calls `release()`, the dismissal has already happened and nothing after it needs the stored reference.

`release()` clears the sheet but not `backAction`. Resetting it would mean that a host which releases and shows again falls back to having its Activity finished, a surprising result for an option it had set explicitly. The comment on `release()` says so, and the header comment, which promises that back finishes a host Activity, now describes that as the default only.

A test should pin the default first: releasing back dismisses the sheet, finishes an Activity host and leaves cancel uncalled. It should then check that `CANCEL` calls cancel exactly once after the dismissal without finishing the host, and that `DISMISS` does neither. One more case should change `backAction` after `show()` and confirm that the next press follows the new value. The pressed half of the key event should still return false in every mode, since the condition around `handleBack` stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows the guide as a bottom sheet holding a one-page ViewPager2, a page indicator and two
  * buttons. The sheet is built on the first show() and reused until release() drops it. Swiping,
- * dragging and outside touches are held back, and back dismisses the sheet and finishes a host
- * Activity. Each button dismisses first, then runs sure or cancel. Bottom spacing adapts to a
- * hidden navigation bar and to an Activity's visible area.
+ * dragging and outside touches are held back. Back dismisses the sheet, then follows backAction,
+ * which by default finishes a host Activity. Each button dismisses first, then runs sure or
+ * cancel. Bottom spacing adapts to a hidden navigation bar and to an Activity's visible area.
  */
 package app.guide
 
@@ -40,8 +40,29 @@
     private var pageListener: ViewPager2.OnPageChangeCallback? = null
 
     /**
+     * What back does after it has dismissed the sheet.
+     */
+    enum class BackAction {
+        /** Finishes the host if the context is an Activity. Neither callback runs. */
+        FINISH_HOST,
+
+        /** Runs the cancel callback and leaves the host open. */
+        CANCEL,
+
+        /** Does nothing more. Neither callback runs and the host stays open. */
+        DISMISS
+    }
+
+    /**
+     * Read each time back is released, so a new value also applies to a sheet that is already
+     * built or showing.
+     */
+    var backAction: BackAction = BackAction.FINISH_HOST
+
+    /**
      * Unregisters the page callback from the sheet's pager and forgets the sheet, so the next
-     * show() inflates a new one. The sheet itself is not dismissed here.
+     * show() inflates a new one. The sheet itself is not dismissed here, and backAction keeps its
+     * value.
      */
     fun release() {
         bottomSheet?.apply {
@@ -93,7 +114,7 @@
 
     /**
      * sure and cancel are captured only when the sheet is built. Later calls before release()
-     * reuse the first pair.
+     * reuse the first pair. With BackAction.CANCEL, back runs that same captured cancel.
      */
     fun show(sure: () -> Unit, cancel: () -> Unit) {
         if (bottomSheet == null) {
@@ -150,8 +171,7 @@
                     // Only the release of back is handled; the press returns false and passes on.
                     it.setOnKeyListener { _, keyCode, event ->
                         if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_UP) {
-                            it.dismiss()
-                            if(mContext is Activity) mContext.finish()
+                            handleBack(it, cancel)
                             return@setOnKeyListener true
                         }
                         false
@@ -191,4 +211,18 @@
         bottomSheet?.show()
     }
 
+    /**
+     * Dismisses the sheet first, as the buttons do, then carries out the current backAction.
+     */
+    private fun handleBack(sheet: COUIBottomSheetDialog, cancel: () -> Unit) {
+        sheet.dismiss()
+        when (backAction) {
+            BackAction.FINISH_HOST -> {
+                if (mContext is Activity) mContext.finish()
+            }
+            BackAction.CANCEL -> cancel()
+            BackAction.DISMISS -> Unit
+        }
+    }
+
 }
